The test server behind our activity tests only behaves well: it can ignore ranges, but a test cannot have a chosen request get a server error, or lose its connection partway through a download, and then see the app recover. Launching also always waits for a non-empty update list, so a start with a failed or empty list can only end in a timeout. Tests should be able to set up such failures for a chosen path and a chosen number of requests, check which requests a path received, and launch without the list arriving. Existing tests must work unchanged, and the new server behaviour needs its own tests.

The dispatcher today records a request and goes straight on to work out the proper answer for its path: the list as JSON for the update path, and the named files with the Range handling that the header comment describes. The only switch a test has over this is rangeIgnored, which turns a resumed download into a whole one. Nothing lets a test say that the first request for an APK goes wrong and the second does not.

That gap matters because this is an updater that resumes downloads, and resuming only makes sense after something has broken. I know that DownloadInstallTest writes a file such as md5a.tmp.log into the downloads folder by hand, which sets up the state after an interruption without any interruption taking place. How the app behaves at the moment the connection goes cannot be exercised that way.

The second half of the gap is launch. It waits on activity.updateList.isNotEmpty(), and its own comment admits that a test with no apps times out after ten seconds. If I only teach the server to fail, the most obvious use, a failing list request, still cannot get past launch. So both belong to the same change.

For the server I keep a queue of faults per path. Each fault is a function from the usual answer to the answer actually sent. The dispatcher works out the usual answer first, then takes the next fault for that path if there is one and applies it. When the queue is empty, or the path never had one, the usual answer goes out untouched, so a test that sets no fault gets what it gets today.

The simpler option would be another flag in the manner of rangeIgnored, say one that makes everything fail. I decide against it because a flag has no notion of which path or how many times. A test would have to flip it back at the right moment, while the app's own threads are busy sending requests, and that is a race. A count settled before the request is sent avoids it: with two failures set on a path, three requests for it get 500, 500 and 200, however quickly they follow one another.

Two kinds of fault seem enough. failNext answers with a bare status code, 500 by default, and throws the usual answer away. cutNext keeps the usual answer and sets the socket policy DISCONNECT_DURING_RESPONSE_BODY on it, so the client gets the right headers and then loses the connection. Because the fault wraps the usual answer, a resumed request can be cut as well, halfway through the part it was going to send.

Cutting at an exact byte would be nicer to assert on, and I could fake it by declaring a longer Content-Length than the body has. That leans on how HTTP/1 marks the end of a body, and over TLS the two sides may well agree on HTTP/2, where a short body can look like a normal end. The socket policy really closes the socket, so the client sees an I/O failure either way. The price is that the cut always falls at half.

Take a file of 1000 bytes. Today a plain request for it always gets 200 and all 1000 bytes. After cutNext on its path, the same request gets the 200 headers and about 500 bytes, then an IOException while the body is read. A following request with Range bytes=500- gets 206 and the last 500 bytes, because the fault has been used up and the usual answer is back.

Threads need some care. A test fills the queues while server threads drain them, just as with requests, whose comment gives the same reason for being synchronised. I use a ConcurrentHashMap of ConcurrentLinkedQueue, and poll hands each fault to one request only, even if two arrive together. Faults on one path run in the order they were set, so a test can ask for an error followed by a cut.

Checking what happened means reading requests while the server may still be adding to it. A synchronised list guards single calls but not iteration, so filtering it directly could fail with a ConcurrentModificationException. recordedFor therefore holds the list's lock while it picks out the requests for one path. The requests property itself keeps its name and type for the tests that read it.

For launch I add a second parameter holding the condition to wait for, whose default is the present one. The subclasses call launch() with no arguments, so they still wait for a non-empty updateList. A boolean to skip the wait would be shorter, but it would leave every such test to write its own idleUntil straight afterwards. A condition lets it say, for instance, that the list has been asked for. That only proves the request was sent, not that the app has dealt with the answer, and I say so in the comment.

The comment inside launch has to change too, since an empty list is no longer the only way to starve the default condition: a failed or cut list request does it as well. The header comment also describes what the dispatcher can do, so it should mention the two kinds of fault.

The server is now intricate enough to deserve tests of its own. They should pin the count and the return to normal, the cut followed by a successful resume, and the order of faults together with their restriction to one path. I write them as a small concrete class in the same file, since test methods on the abstract base would run again in every subclass. They use a plain OkHttp client and never start MainActivity, and the teardown should cope with that because it goes through controller with ?. calls.

What MainActivity itself does with a 500 for the list still has to be checked, so I assert nothing about it here. One trap for later tests is that OkHttp may repeat some requests by itself, for example after a 408, and such a repeat would use up a fault. That is one reason for 500 as the default, and the recorded requests for the path would show it if it happened.

@@ -2,7 +2,9 @@
  * Each test adds entries to apps and bytes to files, then calls launch, which starts MainActivity
  * against a MockWebServer that serves the list and the named paths. The dispatcher imitates Range
  * handling: 206 from an offset, 416 past the end, and 200 with the whole body when rangeIgnored is
- * set. It records every request for later assertions. idleUntil drains the main looper in a loop,
+ * set. failNext and cutNext make the next answers for a path go wrong, after which it is served as
+ * usual again. The dispatcher records every request for later assertions. idleUntil drains the main
+ * looper in a loop,
  * so that work on OkHttp's threads can finish between drains.
  */
 package com.mimetec.jcwlappupdate
@@ -16,14 +18,19 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +39,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -58,6 +68,11 @@
      * When true, the dispatcher drops the Range header and answers 200 with the whole file.
      */
     var rangeIgnored = false
+    /**
+     * For each path, what is still to go wrong with its next answers, in order. Tests fill the
+     * queues while server threads empty them, so the map and the queues are concurrent.
+     */
+    private val faults = ConcurrentHashMap<String, ConcurrentLinkedQueue<(MockResponse) -> MockResponse>>()
 
     /** An app of the list, its APK served at /apks/<name>.apk. */
     fun app(pkg: String, versionCode: Int, code: Int, name: String = pkg.substringAfterLast('.')) =
@@ -81,6 +96,29 @@
         })
     }
 
+    /**
+     * Answers the next requests for the path with the status code and no body. Faults set for one
+     * path happen in the order they were set; then the path is served as usual again.
+     */
+    fun failNext(path: String, code: Int = 500, times: Int = 1) =
+        spoil(path, times) { MockResponse().setResponseCode(code) }
+
+    /**
+     * Closes the connection halfway through the body of the next answers for the path. An answer
+     * to a Range request is cut halfway through the part it sends.
+     */
+    fun cutNext(path: String, times: Int = 1) =
+        spoil(path, times) { it.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
+
+    private fun spoil(path: String, times: Int, fault: (MockResponse) -> MockResponse) {
+        val queue = faults.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(fault) }
+    }
+
+    /** The requests recorded so far for the path, oldest first. */
+    fun recordedFor(path: String): List<RecordedRequest> =
+        synchronized(requests) { requests.filter { it.path == path } }
+
     @Before
     fun startServer() {
         // FileProvider keeps each authority's roots for the process; each test has other folders.
@@ -88,6 +126,13 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
+                val usual = answer(request)
+                // poll takes the fault off the queue, so each one spoils a single answer.
+                return faults[request.path!!]?.poll()?.invoke(usual) ?: usual
+            }
+
+            /** The answer when nothing goes wrong. */
+            private fun answer(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 if (path == "/product/update.json") {
                     return MockResponse().setBody(Gson().toJson(mapOf("data" to mapOf("apks" to apps))))
@@ -119,16 +164,23 @@
         server.shutdown()
     }
 
-    /** Starts MainActivity and runs it until the update list has come. */
-    fun launch(data: String? = null): MainActivity {
+    /**
+     * Starts MainActivity and runs it until the condition holds, by default until the update list
+     * has come. A test without a list can wait for its request with recordedFor, but the app may
+     * not have handled the answer by then.
+     */
+    fun launch(
+        data: String? = null,
+        until: (MainActivity) -> Boolean = { it.updateList.isNotEmpty() }
+    ): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         data?.let { intent.putExtra("data", it) }
         // Robolectric's setup runs the activity through create, start and resume and makes it
         // visible.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // A test that lists no apps would time out here after ten seconds, because updateList
-        // would stay empty.
-        return controller!!.get().also { activity -> idleUntil { activity.updateList.isNotEmpty() } }
+        // With no apps, or with the list failed or cut, the default condition would time out here
+        // after ten seconds, because updateList would stay empty.
+        return controller!!.get().also { activity -> idleUntil { until(activity) } }
     }
 
     fun tiles(activity: MainActivity, grid: Int): List<String> {
@@ -154,3 +206,45 @@
         }
     }
 }
+
+/** Checks the faults of AppTest's server with a plain OkHttp client, without MainActivity. */
+class AppTestServerTest : AppTest() {
+    private val path = "/apks/a.apk"
+    private val url = app("com.t.a", 1, 1)["url"] as String
+    private val apk = ByteArray(1000) { it.toByte() }.also { files[path] = it }
+    private val client = OkHttpClient()
+
+    /** The status code and the body of one GET, from the offset if there is one. */
+    private fun get(address: String = url, from: Int? = null): Pair<Int, List<Byte>> {
+        val request = Request.Builder().url(address)
+        from?.let { request.header("Range", "bytes=$it-") }
+        return client.newCall(request.build()).execute().use { it.code to it.body!!.bytes().toList() }
+    }
+
+    @Test
+    fun failsAsOftenAsAskedThenServesTheFile() {
+        failNext(path, times = 2)
+        assertEquals(listOf(500, 500, 200), List(3) { get().first })
+        assertEquals(3, recordedFor(path).size)
+    }
+
+    @Test
+    fun cutsTheBodyThenServesTheRest() {
+        cutNext(path)
+        assertTrue(runCatching { get() }.exceptionOrNull() is IOException)
+        assertEquals(206 to apk.drop(500), get(from = 500))
+        assertEquals(listOf(null, "bytes=500-"), recordedFor(path).map { it.getHeader("Range") })
+    }
+
+    @Test
+    fun keepsFaultsInOrderAndToTheirPath() {
+        val other = app("com.t.b", 1, 1)["url"] as String
+        files["/apks/b.apk"] = apk
+        failNext(path, 503)
+        cutNext(path)
+        assertEquals(200 to apk.toList(), get(other))
+        assertEquals(503, get().first)
+        assertTrue(runCatching { get() }.exceptionOrNull() is IOException)
+        assertEquals(200 to apk.toList(), get())
+    }
+}
